The dashboard forgets whether the user is enrolled as soon as its view model is recreated, although the access requests come back from saved state. A status check that does not ask for a cleared cache then has to reach the network again, so a returning user waits, or gets a failure when offline.

Keep the last known enrollment status in saved state and answer such a check from it. A remembered status must not outlive an unenrollment: once unenrolling succeeds, an ordinary check should report not enrolled. Asking for a cleared cache must still fetch afresh.

The enrollment check keeps a whole `User` in `cachedUser`, yet the only thing it takes from that object is `isEnrolledInOrchestraServices`. The field's neighbouring comment says outright that `cachedUser` is lost when the view model is recreated, because save and restore deal only with the access requests. The activity gets this view model through `ViewModelProviders.of(this)`, so an ordinary rotation keeps the instance. The loss bites when the system kills the process and the user comes back to a fresh one.

What has to survive is therefore one Boolean, not a user. I replace `cachedUser` with a nullable `cachedEnrollmentStatus`, where null means the next check must fetch. Putting the `User` itself in the bundle would probably need it to be parcelable, and it would write more account data to saved state than the dashboard uses. Keeping the user and adding a restored Boolean beside it would leave two sources for one answer, and every read would have to rank them. With a single field, the `User` import has no further purpose and goes too.

Take a user whose status was loaded as true before the process died. At present `restore` brings back the access requests only, so `checkOrchestraEnrollmentStatus(false)` finds `cachedUser` null and goes on to the repository. With the status stored under its own key, `restore` sets `cachedEnrollmentStatus` to true and the same call emits `AuResult.Success(true)` at once. With `clearCache` set to true, the field is nulled first and the check fetches, just as it does today.

Remembering the status for longer makes an existing gap worse. The unenroll success handler touches only `unenrollResult`, so if the cached user says enrolled, a later check with `clearCache` false still emits `AuResult.Success(true)` after a successful unenrollment. Saving that value would carry the wrong answer into the next process. I set the cached status to false in that handler, and the same check then emits `AuResult.Success(false)`. I considered nulling it so that the next check fetches, but the handler already treats any success as an unenrollment, and a definite false also helps with restoring.

The order inside that handler matters. `setValue` calls active observers synchronously, so an observer of the unenroll result could ask for the status straight away. The cached value has to be false before `unenrollResult` is set, or that nested check would read the old one. I do not push a value into `enrollmentStatusResult` from there: its observers hear about the status when somebody checks it, and an unrequested emission could set off screen logic that does not expect one.

Restoring needs care when the view model outlives its activity. Suppose the bundle is written with true, the unenrollment then finishes, and the activity is recreated around the same instance. Copying the bundle blindly would turn false back into true. So `restore` takes the saved status only when nothing is held in memory and the key is present. The `containsKey` test also matters because `getBoolean` returns false for a missing key, and a bundle without the key would otherwise read as not enrolled instead of unknown. In the same way, `save` writes nothing while the status is null.

Two limits remain. A restored status is only as fresh as the bundle, so a screen that needs certainty should pass `clearCache` as true. A status load already in flight when unenrolling succeeds can still write its own result afterwards, because its callback fills the cache unconditionally; it does that today as well, and I leave it alone. It also still has to be checked that a bundle is never restored for a different user id, though the access requests already depend on the same thing.

Tests should pin down a save and restore round trip for both true and false with no `getUser` call, and a bundle without the key leading to a fetch. They should also cover a cleared cache fetching after a restore, a check made from inside an unenroll observer giving false, and a false in memory surviving a restore from a bundle that holds true.

@@ -4,8 +4,8 @@
  * getUser and unenrollFromOrchestra both need the user id it sets. Each request runs on the worker
  * scheduler with network retries. It delivers on the callback scheduler and writes a Success or
  * Failure into its own MutableLiveData. Subscriptions go into one CompositeDisposable that is
- * disposed in onCleared. The user and the access requests are cached in memory, but only the
- * access requests survive through save and restore.
+ * disposed in onCleared. The enrollment status and the access requests are cached in memory, and
+ * both survive through save and restore.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.bradalia.luna.model.User
 import com.bradalia.luna.orchestra.mvp.model.intf.AccessRequest
 import com.bradalia.luna.orchestra.mvp.ui.intf.OrchestraDashboardViewModel
 import com.bradalia.luna.orchestra.mvp.ui.intf.OrchestraRepository
@@ -36,6 +35,7 @@
 
   companion object {
     val KEY_ACCESS_REQUESTS = "access-requests"
+    val KEY_ENROLLMENT_STATUS = "enrollment-status"
 
     /**
      * Count and delay pairs handed to RetryWithDelay.RetryNetworkWithDelay; unenrolling gets fewer
@@ -70,11 +70,11 @@
    
    */
 
-  private var cachedUser: User? = null
   /**
-   * The only state written by save and read by restore; cachedUser is lost when the view model is
-   * recreated.
-   */
+   * Both caches are written by save and read by restore. A null enrollment status means that the
+   * next check has to fetch.
+   */
+  private var cachedEnrollmentStatus: Boolean? = null
   private var cachedAccessRequests: List<AccessRequest>? = null
 
   @VisibleForTesting
@@ -105,17 +105,16 @@
     get() = unenrollResult
 
   /**
-   * clearCache = true forces a repository fetch; otherwise a cached user answers at once without
-   * any network call.
+   * clearCache = true forces a repository fetch; otherwise a cached status, which may come from
+   * restore or from a successful unenrollment, answers at once without any network call.
    */
   override fun checkOrchestraEnrollmentStatus(clearCache: Boolean) {
     if (clearCache) {
-      cachedUser = null
-    }
-
-    val user = cachedUser
-    if (user != null) {
-      val enrolled = user.isEnrolledInOrchestraServices
+      cachedEnrollmentStatus = null
+    }
+
+    val enrolled = cachedEnrollmentStatus
+    if (enrolled != null) {
       // setValue delivers synchronously and must run on the main thread, so this cached path
       // expects a main-thread caller.
       enrollmentStatusResult.setValue(AuResult.Success(enrolled))
@@ -131,7 +130,7 @@
         .subscribe({
           // The cache is filled before posting, so a later call with clearCache = false skips the
           // network.
-          cachedUser = it
+          cachedEnrollmentStatus = it.isEnrolledInOrchestraServices
           enrollmentStatusResult.setValue(AuResult.Success(it.isEnrolledInOrchestraServices))
         }, {
           enrollmentStatusResult.setValue(AuResult.Failure(it))
@@ -180,6 +179,9 @@
         .subscribeOn(mWorkerScheduler)
         .observeOn(mCallbackScheduler)
         .subscribe({
+          // The cached status is updated first, because setValue runs observers synchronously and
+          // they may check the enrollment status again.
+          cachedEnrollmentStatus = false
           // Success always carries true; whatever the repository call emits is not used.
           unenrollResult.setValue(AuResult.Success(true))
         }, {
@@ -192,9 +194,20 @@
     // getParcelableArrayList returns null when the key is absent, which leaves the cache empty and
     // makes the next load fetch.
     cachedAccessRequests = dataStore.getParcelableArrayList<AccessRequest>(KEY_ACCESS_REQUESTS)
+
+    // A status in memory wins over the bundle: a view model that outlived its activity may have
+    // finished unenrolling after the bundle was written.
+    if (cachedEnrollmentStatus == null && dataStore.containsKey(KEY_ENROLLMENT_STATUS)) {
+      cachedEnrollmentStatus = dataStore.getBoolean(KEY_ENROLLMENT_STATUS)
+    }
   }
 
   override fun save(dataStore: Bundle) {
+    val enrollmentStatus = cachedEnrollmentStatus
+    if (enrollmentStatus != null) {
+      dataStore.putBoolean(KEY_ENROLLMENT_STATUS, enrollmentStatus)
+    }
+
     val accessRequests = cachedAccessRequests
     if (accessRequests != null) {
       // Copied into an ArrayList because putParcelableArrayList needs one; nothing is stored
